Chat messages carry emoticons as bracketed tags such as "[微笑]" or "[TaiChi L]" mixed into ordinary text. The emoticon table can only answer for one exact tag at a time, so every screen that renders a message has to find the tags itself first. That is easy to get wrong for tags with spaces, stray or nested brackets, and unclosed brackets.

The table should be able to take a whole message and report every known tag it contains, with its position and image, in order. It should also answer cheaply whether a message contains any emoticon at all.

Today the emoticon table exposes three operations: size, getEmojiList and getImgByName. getImgByName takes one string and looks it up exactly in EMOTION_CLASSIC_MAP. It returns the Emoji's id or -1. The header comment says it turns "a tag found in text" into a drawable ID. That means the finding is assumed to happen somewhere else, and nothing in this class helps with it.

The keys are not uniform enough for naive splitting. Most are short Chinese words in brackets. There are also upper-case English tags like "[OK]" and "[NO]", and two tags with an internal space, "[TaiChi L]" and "[TaiChi R]". Splitting on spaces breaks the TaiChi tags. A regex over a fixed alphabet misses either the Chinese or the English ones unless it is kept in step with the map by hand. Only the map knows what a valid tag is, so the scanning belongs next to the map.

Messages also contain brackets that are not emoticons. A user may type "[[微笑]" or "see [note] [微笑", or paste code. If a scanner takes the first '[' and the next ']' and gives up when that span is unknown, it misses the real tag in "[[微笑]". So I want a scan that moves to the next '[' whenever a candidate span is not in the map.

The scan works like this. From a given index, find the next '['. Then find the first ']' after it and take the substring between them inclusive as the candidate. If EMOTION_CLASSIC_MAP holds that candidate, that is a match. If not, restart from the next '[' after the current one, not after the ']'. That way a '[' inside a failed candidate still gets its own chance. If there is no closing ']' at all, nothing further can match and the scan stops.

I put this in a private helper, nextEmotion(text, from), that returns the first match at or after from, or null. Two public methods build on it. findEmotions walks the text: it takes a match, then continues from that match's end, until the helper returns null. containsEmotion calls the helper once from index 0 and stops at the first hit. That avoids building a list just to test for emptiness. The scanning rules live in one place, so the two public methods cannot disagree about what counts as a tag.

A match has to carry more than the drawable id. A renderer needs to know which characters to replace. So each result is a small immutable value: start index inclusive, end index exclusive, the tag text, and the image id. I make it a public static final nested class, EmotionMatch, with final fields and getters. The half-open range matches how substring and most span APIs take ranges, so a caller can use the two numbers directly. The id comes from the Emoji exactly as getImgByName reads it, through getId. Because a match only exists when the map holds the tag, the id is never the -1 sentinel.

I considered compiling a Pattern from the map keys once, in the static block. EMOTION_CLASSIC_MAP is a public, non-final, mutable field, and the class comment says other code may add or replace entries. A pattern built at class load would silently ignore later additions, while size and getEmojiList would show them. The indexOf scan asks the map at call time, so any entry added later is found like the built-in ones. The cost is one hash lookup per '[' in the message, which is trivial for chat-length text.

Matches are non-overlapping and leftmost-first. After a hit, scanning resumes at the character after the ']', so "[微笑][OK]" yields two adjacent matches. Since keys cannot share a '[' with a longer key ending at a later ']' (the first ']' always closes the candidate), there is no ambiguity about which of two overlapping tags wins. A key that itself contains ']' could never be found by this scan. No current key does, and I will note that rule in the class comment so anyone extending the table knows it.

A few concrete cases. For "你好[微笑]", getImgByName on the whole string returns -1 today, because the full string is not a key. With the new code, findEmotions returns one match: start 2 (after the two characters of "你好"), end 6, name "[微笑]", and the id of R.mipmap.smile.

For "[[OK]", the first candidate is "[[OK]", which is unknown, so the scan restarts at the '[' at index 1. It finds "[OK]" with start 1 and end 5. A message that is exactly "[TaiChi L]" gives start 0 and end 10, with the space kept inside the tag.

Lookup stays exact and case-sensitive. "[ok]" is still not a tag, and the scan skips it just as getImgByName returns -1 for it. For "[微笑" with no closing bracket, findEmotions returns an empty list and containsEmotion returns false. For null or an empty string, findEmotions returns a new empty list and containsEmotion returns false, so callers can pass raw message bodies without checking first.

Existing behaviour does not move. The map contents and insertion order are untouched. getImgByName, size and getEmojiList keep their bodies, and the picker still gets the same list in the same order from getEmojiList. The unused emojiString helper stays where it is.

The comments need mending to stay true. The file header should mention the new scanning entry point alongside getImgByName. The class comment says entries added later are reflected by size and getEmojiList, and now the scanning methods reflect them too. The "[TaiChi L]" comment says a lookup must pass the whole tag including the space. That remains true for getImgByName, and it is worth saying that the scanner keeps the space as part of the tag. The case-sensitivity note on "[OK]" should also cover the scanner.

Tests should pin down several things. Positions for a tag after multi-character text. Two adjacent tags. A stray '[' before a real tag. An unknown bracketed word followed by a real tag. An unclosed bracket. The space-containing TaiChi tags. Case mismatch on "[ok]". Null and empty input. One test should also put a new key into EMOTION_CLASSIC_MAP at runtime, check that findEmotions finds it, and then remove it again so other tests see the original table.

@@ -3,8 +3,9 @@
  * Emoji that carries the same tag and a mipmap drawable ID. The static initializer fills one
  * shared LinkedHashMap when the class loads, before any method here can read it, so every lookup
  * sees the full table and insertion order becomes list order. getImgByName turns a tag found in
- * text into a drawable ID or -1, getEmojiList hands out all entries in that order, and size
- * reports how many there are.
+ * text into a drawable ID or -1, findEmotions locates every known tag inside a whole chat message
+ * together with its position, containsEmotion tells whether a message holds any tag at all,
+ * getEmojiList hands out all entries in that order, and size reports how many there are.
  */
 package com.tencent.game.chat.utils;
 
@@ -17,8 +18,10 @@
 
 /**
  * All members are static, so the single map is shared by every caller in the process, and the
- * public non-final field lets other code add or replace entries that size and getEmojiList then
- * reflect.
+ * public non-final field lets other code add or replace entries that size, getEmojiList and the
+ * text scanning methods then reflect, since each of them reads the map at call time. A tag is
+ * always a '[' followed by text and the first ']' after it, so a key must not contain ']' inside
+ * its brackets or the scanner can never find it.
  */
 public class EmotionData {
 
@@ -119,8 +122,8 @@
         EMOTION_CLASSIC_MAP.put("[拳头]", new Emoji("[拳头]", R.mipmap.fist));
         EMOTION_CLASSIC_MAP.put("[差劲]", new Emoji("[差劲]", R.mipmap.pinky));
         EMOTION_CLASSIC_MAP.put("[爱你]", new Emoji("[爱你]", R.mipmap.rock_on));
-        // Lookup is exact and case-sensitive, so "[ok]" or "[OK ]" does not match this entry and
-        // getImgByName returns -1 for them.
+        // Lookup is exact and case-sensitive, so "[ok]" or "[OK ]" does not match this entry,
+        // getImgByName returns -1 for them and findEmotions skips them.
         EMOTION_CLASSIC_MAP.put("[NO]", new Emoji("[NO]", R.mipmap.nuh_uh));
         EMOTION_CLASSIC_MAP.put("[OK]", new Emoji("[OK]", R.mipmap.ok));
         EMOTION_CLASSIC_MAP.put("[爱情]", new Emoji("[爱情]", R.mipmap.in_love));
@@ -138,7 +141,8 @@
         EMOTION_CLASSIC_MAP.put("[Meditate]", new Emoji("[Meditate]", R.mipmap.meditate));
         EMOTION_CLASSIC_MAP.put("[Smooch]", new Emoji("[Smooch]", R.mipmap.smooch));
         // Keys may contain a space, as here; a lookup must pass the whole tag, space and both
-        // brackets included, to match.
+        // brackets included, to match. The text scanner takes everything up to the first ']' as
+        // the candidate, so it finds these tags with the space kept inside.
         EMOTION_CLASSIC_MAP.put("[TaiChi L]", new Emoji("[TaiChi L]", R.mipmap.taichi_l));
         EMOTION_CLASSIC_MAP.put("[TaiChi R]", new Emoji("[TaiChi R]", R.mipmap.taichi_r));
     }
@@ -173,10 +177,109 @@
         return integer == null ? -1 : integer;
     }
 
+    /**
+     * 查找文本中所有已知的表情，按出现顺序返回，互不重叠
+     */
+    public static List<EmotionMatch> findEmotions(String text) {
+        // Always returns a new list; null or empty text, or text without any known tag, gives an
+        // empty one. Scanning resumes right after each match, so adjacent tags are all found.
+        List<EmotionMatch> matches = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return matches;
+        }
+        EmotionMatch match = nextEmotion(text, 0);
+        while (match != null) {
+            matches.add(match);
+            match = nextEmotion(text, match.getEnd());
+        }
+        return matches;
+    }
+
+    /**
+     * 判断文本中是否包含已知的表情
+     */
+    public static boolean containsEmotion(String text) {
+        // Stops at the first known tag instead of collecting them all.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return nextEmotion(text, 0) != null;
+    }
+
     public static List<Emoji> getEmojiList() {
         // Returns a new list on each call, so callers may reorder or trim it without touching the
         // map, though the Emoji objects inside are shared; order follows insertion in the static
         // block.
         return new ArrayList<>(EMOTION_CLASSIC_MAP.values());
     }
+
+    /**
+     * 从 from 开始查找第一个已知的表情，未找到时返回 null
+     */
+    private static EmotionMatch nextEmotion(String text, int from) {
+        // The candidate runs from a '[' to the first ']' after it. When that span is not a known
+        // tag, the search restarts at the next '[' after the current one rather than after the
+        // ']', so "[[微笑]" or "[note [OK]" still yield their real tag.
+        int start = text.indexOf('[', from);
+        while (start >= 0) {
+            int close = text.indexOf(']', start + 1);
+            if (close < 0) {
+                // No closing bracket remains, so no later '[' can complete a tag either.
+                return null;
+            }
+            String candidate = text.substring(start, close + 1);
+            Emoji emoji = EMOTION_CLASSIC_MAP.get(candidate);
+            if (emoji != null) {
+                return new EmotionMatch(start, close + 1, candidate, emoji.getId());
+            }
+            start = text.indexOf('[', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * 文本中找到的一个表情：起始位置（含）、结束位置（不含）、表情名称和图片ID
+     */
+    public static final class EmotionMatch {
+
+        private final int start;
+        private final int end;
+        private final String name;
+        private final int imgId;
+
+        EmotionMatch(int start, int end, String name, int imgId) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+            this.imgId = imgId;
+        }
+
+        /**
+         * 表情在文本中的起始位置，包含 '['
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * 表情在文本中的结束位置，即 ']' 之后的位置
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * 表情名称，与 EMOTION_CLASSIC_MAP 的键相同
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 表情图片ID，与 getImgByName(getName()) 的结果相同，永远不是 -1
+         */
+        public int getImgId() {
+            return imgId;
+        }
+    }
 }
